The inject overloads are picked by the static type of the argument, so shared code that holds a view model through a supertype reference cannot have it injected without knowing and casting to the concrete class. Offer a way to inject such a view model by its actual class. An unsupported class must fail immediately with an error naming it. Existing inject calls and implementations of AppComponent must keep working unchanged.

Each inject overload takes one concrete view model class, and the compiler picks the overload from the static type at the call site. The comment above the LessonDayViewModelImpl overload states the consequence: a reference typed as a supertype does not match. That is fine when a view model passes itself, but it is awkward for shared code, such as a factory or a base class, which only has a general reference. Such code has to repeat the casts itself. I want one place that looks at the runtime class and forwards to the right overload.

The obvious shortcut is another overload named inject that takes Any. I reject it because it would accept every argument, so a call with an unsupported class would compile and fail only when it runs. A separate name, injectByRuntimeType, keeps the compile-time check for everyone who calls inject, and only callers who ask for the runtime lookup give it up. The activity that calls component.inject(this) therefore resolves exactly as it does today.

I also prefer an extension function to a new interface member. An abstract member would force every implementation to change. Even a member with a body can look abstract to Java code or to an annotation processor, depending on the compiler's settings for interface defaults. The component is probably implemented by a dependency injection framework, which makes that a real risk. An extension leaves the interface's set of methods alone and only needs the overloads that already exist. Inside each branch of the when, the smart cast gives the argument its concrete type, so the compiler still selects the overload.

Take a LessonDayViewModelImpl stored in a variable declared as Any. Under the present lines, component.inject(viewModel) does not compile, because no overload accepts Any. With the new function, component.injectByRuntimeType(viewModel) reaches the LessonDayViewModelImpl branch and calls that overload, so the fields are set on the same object. If the variable holds a String instead, the call throws an IllegalArgumentException whose message contains java.lang.String. I choose an exception over a Boolean result because an ignored false would leave the fields unset and move the failure to the first read. A subclass of a supported class takes the branch of its parent, much as static overload resolution would treat it. If one listed class extended another, the order of the branches would matter; they are probably unrelated siblings, but that should be checked.

The cost is that a new overload also needs a new branch, and the compiler does not enforce this, so the function's comment says so. The comment on the LessonDayViewModelImpl overload should also point to the alternative. A test with a fake AppComponent should pass each supported view model through an Any reference and check that exactly the matching overload receives that same instance. It should also pin down that an unsupported object throws with its class name in the message and reaches no overload.

@@ -47,7 +47,7 @@
     /**
      * This overload takes the implementation class, so the caller must pass a reference whose
      * static type is LessonDayViewModelImpl; a reference typed as any supertype would not match
-     * it.
+     * it. Code that only holds such a reference can use injectByRuntimeType instead.
      */
     fun inject(viewModel: LessonDayViewModelImpl)
     fun inject(viewModel: ListTeacherViewModel)
@@ -71,3 +71,36 @@
     fun inject(viewModel: TaskListViewModel)
     fun inject(viewModel: WidgetSetupViewModel)
 }
+
+/**
+ * Injects a view model whose concrete class is only known at runtime, by passing it to the inject
+ * overload for that class. Throws IllegalArgumentException if there is no such overload. Every
+ * overload added to AppComponent needs a branch here as well.
+ */
+fun AppComponent.injectByRuntimeType(viewModel: Any) {
+    when (viewModel) {
+        is ListExamGroupsViewModel -> inject(viewModel)
+        is ListExamTypesViewModel -> inject(viewModel)
+        is ListLessonLocationsViewModel -> inject(viewModel)
+        is ListLessonTypesViewModel -> inject(viewModel)
+        is LessonEditViewModel -> inject(viewModel)
+        is LessonDayViewModelImpl -> inject(viewModel)
+        is ListTeacherViewModel -> inject(viewModel)
+        is ListSubjectsViewModel -> inject(viewModel)
+        is SubjectDetailViewModel -> inject(viewModel)
+        is SubjectEditViewModel -> inject(viewModel)
+        is ExamListViewModel -> inject(viewModel)
+        is PlusInfoViewModel -> inject(viewModel)
+        is ListTimetablesViewModel -> inject(viewModel)
+        is HolidayEditViewModel -> inject(viewModel)
+        is HolidayListViewModel -> inject(viewModel)
+        is HolidayDownloadViewModel -> inject(viewModel)
+        is ExamEditViewModel -> inject(viewModel)
+        is TaskEditViewModel -> inject(viewModel)
+        is InstitutionCreationViewModel -> inject(viewModel)
+        is InstitutionSelectionViewModel -> inject(viewModel)
+        is TaskListViewModel -> inject(viewModel)
+        is WidgetSetupViewModel -> inject(viewModel)
+        else -> throw IllegalArgumentException("No inject overload for ${viewModel.javaClass.name}")
+    }
+}
